Both toString methods spell out the same six connection fields (token, key, iv, firstIp, firstPort, maxConcurrent) with the same quoting, once for the request and once per ListBean line. Keep that formatting in one place so the two log formats cannot drift apart, with output unchanged.

The outer toString and the nested ListBean toString each build their text by concatenating token, key, iv, firstIp, firstPort and maxConcurrent. Both quote the strings in single quotes and use the same ", name=" separators. The only differences are the prefix and the leading lineId and trailing lineType in ListBean. If someone later changes how a field is rendered, for example quoting or adding a separator, they have to remember both copies. The copies are already indented differently, so they are easy to edit out of step.

I will move the shared run of six fields into one private static helper in the outer class that takes the values as parameters. It has to be static because ListBean is a static nested class and has no enclosing instance. As a private member of the enclosing class, it is still reachable from ListBean. I considered pulling the common fields into a shared base class, since the beans repeat them. That changes the class shape a deserializer and other code probably rely on, and it touches far more than the formatting. Passing the values explicitly keeps both classes exactly as they are.

The output must be identical, character for character, because these strings are probably used in log lines. Take a ListBean with lineId 1, token "a", key "b", iv "c", firstIp "d", firstPort 5, maxConcurrent 3 and lineType 2. Today it prints ListBean{lineId=1, token='a', key='b', iv='c', firstIp='d', firstPort=5, maxConcurrent=3, lineType=2}. With the helper, the ListBean side supplies "lineId=1" and ", ", and the helper supplies everything from token='a' through maxConcurrent=3. The string comes out the same. For the outer object with null token and key and everything else default, both versions give MobileApiAccelerateStart{token='null', key='null', iv='null', firstIp='null', firstPort=0, maxConcurrent=0}.

The existing comments still hold. ListBean's note about quoting nulls stays true, and the outer toString still omits lineId, the lists and the other fields. A test should compare both toString results for a populated instance and a default one against the literal strings above.

@@ -209,12 +209,7 @@
         public String toString() {
             return "ListBean{" +
                     "lineId=" + lineId +
-                    ", token='" + token + '\'' +
-                    ", key='" + key + '\'' +
-                    ", iv='" + iv + '\'' +
-                    ", firstIp='" + firstIp + '\'' +
-                    ", firstPort=" + firstPort +
-                    ", maxConcurrent=" + maxConcurrent +
+                    ", " + describeConnection(token, key, iv, firstIp, firstPort, maxConcurrent) +
                     ", lineType=" + lineType +
                     '}';
         }
@@ -271,14 +266,22 @@
     @Override
     public String toString() {
         return "MobileApiAccelerateStart{" +
-                "token='" + token + '\'' +
+                describeConnection(token, key, iv, firstIp, firstPort, maxConcurrent) +
+                '}';
+    }
+
+    /**
+     * Formats the connection fields shared by this class and ListBean, quoting the strings so a
+     * null prints as 'null'.
+     */
+    private static String describeConnection(String token, String key, String iv, String firstIp,
+                                             int firstPort, int maxConcurrent) {
+        return "token='" + token + '\'' +
                 ", key='" + key + '\'' +
                 ", iv='" + iv + '\'' +
                 ", firstIp='" + firstIp + '\'' +
                 ", firstPort=" + firstPort +
-                ", maxConcurrent=" + maxConcurrent +
-
-                '}';
+                ", maxConcurrent=" + maxConcurrent;
     }
 
 
